Tidy up the default locale lookup and the database reachability check. `getDefaultLocale` asks for the `DEFAULT_LOCALE` product parameter twice in a row, once to test it and once to use it, and spells the `product.default_locale` key out twice. `isDBServerRunning` carries its answer in a variable through a try, a catch and a finally with another try inside, so it is hard to see which failures count as "not running". Both should read straight through, with the parameter fetched at most once per call. Every answer callers get today must stay the same, including when closing the connection fails.

Both methods answer a small question, and both make the reader work harder than the question deserves. In `getDefaultLocale` the cause is repetition: the key `product.default_locale` appears in the `containsKey` test and again in the `getProperty` call, and `CommonUtil.getProductParamValue("DEFAULT_LOCALE")` is called in the condition and again in the return beneath it. In `isDBServerRunning` the cause is nesting: opening the connection, deciding the answer and cleaning up are all tangled around one mutable `result`.

The double parameter lookup is more than a matter of looks. The null test applies to the first returned value, while the second returned value is what reaches `I18NUtil.getLocale`. If the parameter is cleared between the two calls, the guard has checked something that is no longer used. I don't know what a lookup costs, and that doesn't decide the matter: holding the value in a local makes the test and the use speak about the same thing.

For the locale I split the combined condition. Once the product details property is ruled out, a false `getFromProductParams` returns null immediately, before any parameter is fetched, just as the short-circuiting `&&` avoids the fetch today. Otherwise the parameter is read once into a `String`, and the method returns either null or the locale for it. The type is an inference: the value goes to the same `getLocale` as the result of `getProperty`, so it is almost certainly a `String`, and the compiler settles that.

I considered dropping `containsKey` and testing `getProperty` against null instead, which would be shorter still. The two are not quite equivalent, though. `Properties.getProperty` also consults a defaults table and returns null for a value that isn't a string, while `containsKey` looks only at the table's own entries. This is meant to be a restructuring, so I keep the pair and give the repeated key one private constant.

Two inputs show the locale side. With no `product.default_locale` entry, a parameter value of `fr` and `getFromProductParams` true, the present code calls `getProductParamValue` twice and returns the locale for `fr`; the new code calls it once and returns the same locale. With the flag false and the same settings, both return null and neither touches the parameter. An entry in the product details still wins in either case, because that branch comes first and returns.

The obvious modern shape for `isDBServerRunning` is try-with-resources with `return true` in the body and `return false` in the catch. It is also wrong here. An exception from the automatic close would land in that same catch, so a database that accepted the connection but failed on close would be reported as down. Today the inner catch prints the trace and `result` stays true. I therefore keep the open and the close apart: only the open sits in the try whose catch returns false, and the close happens afterwards in a small private method that handles its own exceptions.

Concretely, when `getConnection` throws, the present code sets `result` to false, finds `con` null in the finally block and returns false; the new code returns false straight from the catch with nothing to close. When `getConnection` succeeds and `close` throws, the present code prints the stack trace and returns true, and the new code does the same by way of the helper. An `Error` from the open still passes through uncaught, since both versions catch only `Exception`.

One odd case needs care. If `getConnection` returns null without throwing, the present code skips the close and answers true. Whether the API ever does that still has to be checked, and one could argue that the answer should be false. That would be a change of behaviour, so the helper keeps the null check and the answer stays true. The finally block can go because nothing runs between a successful open and the close, so no path can leak the connection. Java also accepts `con` without an initial null, because the catch always returns.

The comment inside the try says that the connection is closed in the finally block, which stops being true, so it has to be reworded with the code. The comment above the locale branches still describes the order correctly and can stay. The signatures, the `throws Exception` on the locale method and the printed stack trace on a failed close are all left alone, so callers have nothing to adapt to.

Tests should pin the answers and not the structure. For the locale: the property wins over the parameter, the parameter is used only when the flag is true, null comes back when neither is set, and the parameter is fetched no more than once. For the database check: false when opening throws, true when it opens and closes cleanly, and above all true when closing throws, since a later simplification would most easily break that one.

@@ -33,6 +33,7 @@
 	 */
 	private static Boolean isDemo=null;
 	private static final Logger LOGGER = Logger.getLogger(OnpremProductImpl.class.getName());
+	private static final String DEFAULT_LOCALE_PROPERTY = "product.default_locale";
 	
 	@Override
 	public Locale getDefaultLocale(boolean getFromProductParams) throws Exception
@@ -40,15 +41,16 @@
 		Properties productDetails = CommonUtil.getProductDetails();
 		// The product details property wins; the DEFAULT_LOCALE product param is consulted only
 		// when getFromProductParams is true, and null is returned when neither is set.
-		if(productDetails.containsKey("product.default_locale"))
+		if(productDetails.containsKey(DEFAULT_LOCALE_PROPERTY))
 		{
-			return I18NUtil.getLocale(productDetails.getProperty("product.default_locale"));
+			return I18NUtil.getLocale(productDetails.getProperty(DEFAULT_LOCALE_PROPERTY));
 		}
-		else if(getFromProductParams && CommonUtil.getProductParamValue("DEFAULT_LOCALE") != null)
+		if(!getFromProductParams)
 		{
-			return I18NUtil.getLocale(CommonUtil.getProductParamValue("DEFAULT_LOCALE"));
+			return null;
 		}
-		return null;
+		String localeParam = CommonUtil.getProductParamValue("DEFAULT_LOCALE");
+		return localeParam == null ? null : I18NUtil.getLocale(localeParam);
 	}
 	@Override
 	public boolean isDemo()
@@ -93,34 +95,19 @@
 	@Override
 	public boolean isDBServerRunning()
 	{
-		Connection con = null;
-		boolean result = true;
+		Connection con;
 		try
 		{
-			// A connection is opened only to test reachability and is closed at once in the
-			// finally block; any exception while getting it means false.
+			// A connection is opened only to test reachability and is closed again right below;
+			// any exception while getting it means false, a failure to close it does not.
 			con = RelationalAPI.getInstance().getConnection();
 		}
 		catch (Exception exp)
 		{
-			result = false;
+			return false;
 		}
-		finally
-		{
-			if (con != null)
-			{
-				try
-				{
-					con.close();
-				}
-				catch (Exception exp)
-				{
-					exp.printStackTrace();
-				}
-			}
-		}
-		return result;
-
+		closeConnection(con);
+		return true;
 	}
 	@Override
 	public void changeDBServerPreProcess()
@@ -143,4 +130,24 @@
 			GroupTechnicianRecoveryUtil.initiateTechnicianRecoverySync((Criteria) null, productIdList);
 		}
 	}
+
+	/**
+	 * Closes the connection if there is one. A failure to close is printed and goes no further, so
+	 * it cannot change an answer the caller has already reached.
+	 */
+	private static void closeConnection(Connection con)
+	{
+		if (con == null)
+		{
+			return;
+		}
+		try
+		{
+			con.close();
+		}
+		catch (Exception exp)
+		{
+			exp.printStackTrace();
+		}
+	}
 }
